The stream framing test only splits a frame after byte 7, past the 4-byte length prefix, so a decoder that mishandles a prefix arriving in pieces would still pass. Its encryption check is also weak: it only asserts that the body is not the plain UTF-8 text. The test should cover a frame split inside its prefix and should prove that the stream body really is the SM4 ciphertext for the key "secret".

The test `textStreamFramesSplitAndJoined` encodes two messages on a session with fragmenting transport metadata. It decodes both from one joined buffer, then feeds the second frame again in two parts: bytes 0 to 6 and then the rest. Its own comment says byte 7 lies past the 4-byte prefix. So when the first part arrives, the decoder already knows the full body length and only has to wait for more body bytes. The case where fewer than 4 bytes have arrived never runs. That case is the classic weak spot of a length-prefixed stream decoder: reading an int from a 2-byte buffer, or treating a partial prefix as a length. The framing is the one thing this factory adds over the datagram one, so the gap matters.

The same test checks encryption only with `assertFalse(Arrays.equals(MESSAGE, body(first)))`. Any reversible or irreversible scrambling would pass, including one under the wrong key. The text datagram and binary stream tests already show that the string "secret" yields `SECRET` as key and IV. `textStreamKeys` shows that the first message after setting a key is encrypted by a freshly built cipher. So for the first frame in this test, the body must decrypt to `MESSAGE` with `cipher(CipherDirection.Decryption, SECRET)`. I keep the existing `assertFalse` and add that stronger check next to it, with the body held in a local so it is parsed once.

For the prefix split I reuse `first`, since decoding an already-decoded frame again is known to work here: the test already decodes `second` twice and expects "second" both times. I feed `IoBuffer.wrap(first, 0, 2)`, which is two bytes, half of the big-endian length. The queue must still hold exactly the three messages decoded so far. Then I feed `IoBuffer.wrap(first, 2, first.length - 2)`, and the queue must grow to four. I also pin the count of 3 right after the byte-7 split completes. That way each step is checked on its own instead of only through the final list.

Take `first`, whose body is the ciphertext of the 13 UTF-8 bytes of `TEXT`. Today only byte 7 is used as a split point, and nothing checks a 2-byte fragment. With the new lines, after the 2-byte fragment the queue size stays 3. After the remainder arrives it becomes 4, and its last entry is `TEXT`. The empty message is still encoded and decoded afterwards, so the final expected list becomes `TEXT, "second", "second", TEXT, ""`. The comment on that assertion must name the prefix-split frame so that it stays true.

I considered splitting at every byte offset in a loop. However, the decoder output is one shared queue and each extra message would lengthen the final list. The single cut inside the prefix covers the path that differs. Nothing outside this test changes: the helpers `body`, `cipher` and `encodeText` are used as they already are, and no new imports are needed, because `assertArrayEquals` is already imported.

@@ -89,8 +89,11 @@
         factory.setDecoderKey(session, "secret");
         byte[] first = encodeText(factory, session, TEXT);
         byte[] second = encodeText(factory, session, "second");
-        // The body differs from the UTF-8 text, so the stream encoder did encrypt.
-        assertFalse(Arrays.equals(MESSAGE, body(first)));
+        // The body differs from the UTF-8 text and is exactly its SM4 ciphertext under the key and
+        // IV derived from "secret", so the stream encoder did encrypt, and with the right key.
+        byte[] firstBody = body(first);
+        assertFalse(Arrays.equals(MESSAGE, firstBody));
+        assertArrayEquals(MESSAGE, cipher(CipherDirection.Decryption, SECRET).TransformFinalBlock(firstBody, 0, firstBody.length));
 
         // flip sets the limit to the bytes written and the position to 0, so the decoder sees both
         // frames.
@@ -101,14 +104,21 @@
         // still has only the two joined messages.
         assertEquals(2, session.getDecoderOutputQueue().size());
         factory.getDecoder(session).decode(session, IoBuffer.wrap(second, 7, second.length - 7), session.getDecoderOutput());
+        assertEquals(3, session.getDecoderOutputQueue().size());
+        // A frame may also be split inside its 4-byte length prefix: two bytes do not yet tell the
+        // body length, so nothing is decoded until the rest of the frame arrives.
+        factory.getDecoder(session).decode(session, IoBuffer.wrap(first, 0, 2), session.getDecoderOutput());
+        assertEquals(3, session.getDecoderOutputQueue().size());
+        factory.getDecoder(session).decode(session, IoBuffer.wrap(first, 2, first.length - 2), session.getDecoderOutput());
+        assertEquals(4, session.getDecoderOutputQueue().size());
         // An empty message is a frame of the length alone
         byte[] empty = encodeText(factory, session, "");
         // Only the 4-byte prefix is sent, so no padding block reaches the wire.
         assertEquals(4, empty.length);
         factory.getDecoder(session).decode(session, IoBuffer.wrap(empty), session.getDecoderOutput());
-        // The queue keeps arrival order: the joined pair, the reassembled split frame, then the
-        // empty message.
-        assertEquals(Arrays.asList(TEXT, "second", "second", ""), Arrays.asList(session.getDecoderOutputQueue().toArray()));
+        // The queue keeps arrival order: the joined pair, the frame split after byte 7, the frame
+        // split inside its prefix, then the empty message.
+        assertEquals(Arrays.asList(TEXT, "second", "second", TEXT, ""), Arrays.asList(session.getDecoderOutputQueue().toArray()));
     }
 
     /**
